Tidy up how the shortlist rows are built. Today `rows` spells out the same alert info card twice, for hidden rosters and for an empty player list. The loop over players mixes lookups with row construction and uses locals such as `value2`, `signedBy1` and `at` that do not say what they hold. A change to the card or to a lookup rule is therefore easy to get wrong. We want the alert card described once, and the signing and role rules stated once under clear names. Callers must get exactly the same cards, order and values as now.

`rows` has three possible outcomes: one info card when rosters are hidden for a different round, one info card when `players` is empty, and otherwise a header followed by a row per player. All three are written out inside one function that fills a shared `cards` list. The two early outcomes and the player loop are the parts that are harder to read than they need to be.

The two info cards are the same card with different text. Both use `R.drawable.ic_maghetto_alert` as the icon and pass `showButton = false`; only the string resource differs, `error_rose_invisibili` in one case and `midetro_no_soccer_players` in the other. The present code hides this similarity, because the first branch stores the icon and text in `drawable` and `text` while the second passes them inline. Someone who changes the icon in one branch can easily miss the other, so I want a single private function, `infoCard`, that takes the message id and builds the card.

The loop has a naming problem. `value` holds a player's signing entries, `value2` is the entry for the round, and `signedBy1` is the amount from that entry. Then `value3` is suddenly a role abbreviation, sitting between `at` and `roundRoleAt2`, which are also role abbreviations. The reader has to carry six locals down to the constructor call to find out that `at` becomes `currentRole` and `value3` becomes `initialRole`. Better local names would help, but the role lookup would still be repeated three times with only the index changing.

I therefore move the two lookup rules into small private functions next to `infoCard`. `signedAmount` finds the first signing entry whose `round` equals `roundNumber` and returns its amount, and `roleAbbreviation` returns the abbreviation at a given index. The constructor call then reads directly: `currentRole` is index 0, `initialRole` is index 1 and `cartelinoRole` is index 2. The comments that explain these rules move with them, since that is where a reader will now look.

I considered moving the whole row construction into its own function as well. With the lookups gone, the loop body is just one constructor call inside `cards.add`, so another level would gain little and would reindent every argument. For the same reason I leave the loop variable `performerStats` as it is, since renaming it would touch arguments that have nothing to do with this work. The sorted list is different: `leg` says nothing about its contents, and it is used only where it is declared and in the loop header, so it becomes `sortedPlayers`.

The fallback to 0 needs some care. Today `signedBy1 ?: 0` sits in the `remainingMoney` argument, and it covers both a player without an entry for the round and, if the amount can be null, an entry without an amount. I keep `?: 0` in that argument and let `signedAmount` return null. The lookup then only reports what was recorded, while the choice to display 0 stays with the row. I also leave the return types of `signedAmount` and `roleAbbreviation` to inference, so they carry whatever the player model declares and no conversion creeps in.

Take a builder with `roundNumber` 5 and a player with two signing entries, round 3 with amount 12 and round 5 with amount 7, and a single role. The present code sets `value2` to the round 5 entry and `signedBy1` to 7, so `remainingMoney` is 7; `at` holds the abbreviation of the only role, and `value3` and `roundRoleAt2` are null. With the new code `signedAmount` returns 7, `roleAbbreviation` returns the same abbreviation for index 0, and it returns null for indexes 1 and 2. If the round 5 entry is missing, both versions show 0.

For the early outcomes, take the same `roundNumber` of 5, a `payload` whose first value is true, and a `viewedRound` of 4. The present code adds one card with the `error_rose_invisibili` text and returns. The new code returns a list holding one card with the same icon, text and `showButton` value. With `viewedRound` at 5 the hidden check is false in both versions, and an empty `players` list then gives the `midetro_no_soccer_players` card. The hidden check still comes first, so an empty list for a hidden round keeps its hidden-rosters message.

Once the early branches build their own result, `cards` is only needed for the table, so I create it right after sorting. The declared result is `List<Any>`, but the object behind it today is an `ArrayList`. I use `arrayListOf` for the single-card results instead of `listOf`, so a caller that happens to rely on a mutable list would not be surprised. That is probably not the case anywhere, but keeping it costs nothing.

The `fetch()` call runs before either check today, even when the result is only an info card. It is tempting to move it below the checks while I am restructuring, but it probably refreshes state that other code reads, and moving it would be a change in behaviour. It stays where it is, ahead of all three outcomes.

Tests should pin the outcomes rather than the private functions. For the info cards, they should check that each early case returns exactly one card with its own message, and that the hidden case wins when `players` is also empty. For the table, they should check that the header comes first, that two entries for the same round yield the first amount, that a missing entry yields 0, and that players with one, three and four roles fill the role fields by index, with the fourth role ignored. All of these should hold before the change as well as after it, which makes them a fair check that nothing visible has moved.

@@ -26,42 +26,23 @@
      * given at construction.
      */
     suspend fun rows(players: List<SoccerPlayer>, payload: Pair<Boolean, *>, viewedRound: Int): List<Any> {
-        val cards = ArrayList<Any>()
-        
         val resources = dependencies.resources as ResourceTextHelper
         ((dependencies.provider as RosterStore).source as DataSource).fetch()
         
         // A true flag for a different round gives only the hidden-rosters card. A false flag, or
         // the same round, goes on to the player checks.
         if (payload.first && viewedRound != roundNumber) {
-            val drawable = resources.context.getDrawable(R.drawable.ic_maghetto_alert)
-            val text = resources.getText(R.string.error_rose_invisibili)
-            cards.add(
-                InfoMessageRecyclableView(
-                    icon = drawable,
-                    message = text,
-                    showButton = false,
-                )
-            )
-            
-            return cards
+            return arrayListOf(infoCard(resources, R.string.error_rose_invisibili))
         }
         
         if (players.isEmpty()) {
-            cards.add(
-                InfoMessageRecyclableView(
-                    icon = resources.context.getDrawable(R.drawable.ic_maghetto_alert),
-                    message = resources.getText(R.string.midetro_no_soccer_players),
-                    showButton = false,
-                )
-            )
-            
-            return cards
+            return arrayListOf(infoCard(resources, R.string.midetro_no_soccer_players))
         }
         
         // Players are ordered by PlayerSortKey(18), with ties broken by PlayerSortKey(19).
         // sortedWith returns a new list and leaves players unchanged.
-        val leg = players.sortedWith(compareBy<SoccerPlayer>(PlayerSortKey(18), PlayerSortKey(19)))
+        val sortedPlayers = players.sortedWith(compareBy<SoccerPlayer>(PlayerSortKey(18), PlayerSortKey(19)))
+        val cards = ArrayList<Any>()
         
         cards.add(
             ValnenorRosterSoccerPlayerHeaderRecyclableView(
@@ -71,38 +52,42 @@
             )
         )
         
-        for (performerStats in leg) {
-            val value = performerStats.signedBy
-            // The first signing entry for roundNumber is used, and when there is none the row
-            // shows 0 as remainingMoney.
-            val value2 = value.find { s ->
-                s.round == roundNumber
-            }
-            
-            val signedBy1 = value2?.signedBy
-            // Roles at indexes 0, 1 and 2 fill the current, initial and cartelino roles. For
-            // example, a player with one role gets null for the last two.
-            val at = performerStats.roles.getOrNull(0)?.abbreviation()
-            val value3 = performerStats.roles.getOrNull(1)?.abbreviation()
-            
-            val roundRoleAt2 = performerStats.roles.getOrNull(2)?.abbreviation()
-            
+        for (performerStats in sortedPlayers) {
             cards.add(
                 ValnenorRosterSoccerPlayerRecyclableView(
                     id = performerStats.id,
                     fullPlayerName = performerStats.name.value,
                     clubTeamName = performerStats.team,
                     playerCode = performerStats.code,
-                    remainingMoney = signedBy1 ?: 0,
+                    remainingMoney = signedAmount(performerStats) ?: 0,
                     valueMatchday = performerStats.credits,
                     valueMarket = performerStats.value,
-                    currentRole = at,
-                    initialRole = value3,
-                    cartelinoRole = roundRoleAt2,
+                    currentRole = roleAbbreviation(performerStats, 0),
+                    initialRole = roleAbbreviation(performerStats, 1),
+                    cartelinoRole = roleAbbreviation(performerStats, 2),
                 )
             )
         }
         
         return cards
     }
+    
+    // The alert card shown in place of the table. Only the message differs between cases.
+    private fun infoCard(resources: ResourceTextHelper, messageId: Int): InfoMessageRecyclableView {
+        return InfoMessageRecyclableView(
+            icon = resources.context.getDrawable(R.drawable.ic_maghetto_alert),
+            message = resources.getText(messageId),
+            showButton = false,
+        )
+    }
+    
+    // The first signing entry for roundNumber is used. The result is null when there is none,
+    // and the row then shows 0 as remainingMoney.
+    private fun signedAmount(player: SoccerPlayer) =
+        player.signedBy.find { it.round == roundNumber }?.signedBy
+    
+    // Roles at indexes 0, 1 and 2 fill the current, initial and cartelino roles. For example, a
+    // player with one role gets null for the last two.
+    private fun roleAbbreviation(player: SoccerPlayer, index: Int) =
+        player.roles.getOrNull(index)?.abbreviation()
 }
